The info icon sounds the same to a screen reader on every award row, so someone who cannot see the list cannot tell which award a tap will select. The icon should be announced with its award's title, keeping any description it already has.

At bind time the only thing the icon receives is a click listener that passes `award.awardCode` on. Nothing there touches its content description, so whatever `iv_info` is inflated with is what every row announces. The tap is specific to one award, but the announcement is not. With an inflated description of "Info", rows titled "Free Night" and "Late Checkout" both read "Info" today; with none, the icon has no words of its own at all.

The award title is what distinguishes the rows, so I want it in the icon's description. Simply overwriting the description with the title would discard wording the layout may supply about what the icon is for, so I put the title after that wording instead. The two rows then read "Info, Free Night" and "Info, Late Checkout". If the layout supplies nothing, the title stands alone. I haven't checked what the layout sets, and this way the answer doesn't matter. A new formatted string resource would be the alternative, but a comma join needs no new text and gives a natural pause in speech.

Recycling is the trap. If bind read the icon's current description and added to it, a reused holder would go from "Info, Free Night" to "Info, Free Night, Late Checkout". The inflated description therefore has to be captured once, when the holder is built, and each bind has to start from that value. An award with an empty title gets the captured description back unchanged, which also clears a title left by an earlier award.

The click path stays as it is, so the fragment that implements `onAwardSelected` still receives the same award code and needs no change. A test should bind one holder to two titled awards in turn and then to an untitled one, checking the icon's description each time, and should cover an icon that starts with a description and one that starts without.

@@ -55,6 +55,12 @@
         val earnedView: TextView = itemView.findViewById(ViewIds.tv_earned)
         val redeemedView: TextView = itemView.findViewById(ViewIds.tv_redeemed)
         val availableView: TextView = itemView.findViewById(ViewIds.tv_available)
+
+        /**
+         * The icon's description as inflated, kept so that every bind starts from it rather than
+         * from the description of an earlier award.
+         */
+        val iconBaseDescription: CharSequence? = iconView.contentDescription
     }
 
     /* RecyclerView Overrides */
@@ -102,6 +108,16 @@
         holder.redeemedView.text = award.awardRedeemed.toString()
         holder.availableView.text = award.awardsAvailable.toString()
 
+        // The icon looks the same on every row, so the award title is added to its inflated
+        // description to let a screen reader tell the rows apart. Without a title only the
+        // inflated description is used.
+        val baseDescription = holder.iconBaseDescription
+        holder.iconView.contentDescription = when {
+            TextUtils.isEmpty(award.title) -> baseDescription
+            TextUtils.isEmpty(baseDescription) -> award.title
+            else -> "$baseDescription, ${award.title}"
+        }
+
         // The click listener is set again on every bind, so the lambda captures the award now at
         // this position rather than one from an earlier use of the holder.
         holder.iconView.setOnClickListener { listener?.onAwardSelected(award.awardCode) }
